When the edit profile screen fetches the member record and the service refuses the request, the user is told there is a connection problem, although the connection worked and the service answered. This happens both when the record is loaded for display and when it is reloaded after an update. A rejected update, by contrast, already shows its HTTP status. Fetching should do the same: if the service answers with an error, or without a member record, show that loading failed together with the status. Real connection failures and all update messages must keep their current wording.

The presenter treats a refused request in two different ways. For an update, onUpdateResponse compares response.code() with 200 and otherwise shows a message with the code and the status text, while onUpdateFailure separates an HttpException from everything else. For the member record, neither fetch path looks at the status at all. Both go straight to response.body()!!, and both failure handlers show txt_connection_error whatever the Throwable is.

The cause is the non-null assertion on the body. Retrofit returns null from body() when the status is outside the 2xx range, so on a refusal the assertion throws a NullPointerException inside the success callback. With an Observable or Flowable, which is probably what the service method returns, RxJava catches that exception and hands it to the error callback. The status is lost there, because the handler only receives a null pointer failure that says nothing about HTTP. If the service method returned a Maybe, the exception would not reach that callback at all, which is one more reason not to rely on the throw.

Take a reload after an update that the service answers with 503 Service Unavailable. Under the present lines, onMemberInfoAfterUpdateResponse throws at response.body()!!, so setMemberInfo and onUpdateCompleted are not reached, and the user most likely sees the connection text. Under the new lines, the null body is recognised as an answer without a record, and the user sees "โหลดข้อมูลไม่สำเร็จ 503 Service Unavailable". The prefs remain untouched and onUpdateCompleted is still not called, which is right because nothing new has been stored.

The second route is an HttpException delivered as an error. With code 401, onMemberInfoFailure currently ignores the exception's type and shows the connection text, and its own comment says that it does so for any failure. After the change the same exception gives "โหลดข้อมูลไม่สำเร็จ 401". That matches the shape that onUpdateFailure already uses, where only the code follows the opening words. An IOException, on the other hand, still ends in the connection text, because in that case the text is accurate.

I could repair each fetch path separately by adding a status check to onMemberInfoResponse and another to onMemberInfoAfterUpdateResponse, and then an HttpException branch to both failure handlers. That would leave four more places that must agree on the wording and the rules. The two paths already duplicate the request chain, the mapping and the storing, and they differ only in the last call to the view. It makes more sense to have one path and let the caller supply that last call.

So loadMemberInfo and refreshMemberInfo each become a single call to a private requestMemberInfo, which takes a function called onStored. The first passes a lambda that calls showMemberInfo with the raw MemberResponse, and the second passes one that calls onUpdateCompleted and ignores the record. Both public functions keep their names and signatures, so UpdateInfoContract and whatever calls through it are unaffected. The view callbacks are the ones used today, so UpdateInfoView needs nothing new either.

The order of work inside the response handler matters. The record must be in LoginPrefs before the view reacts, because a view that handles onUpdateCompleted probably reads the prefs again. Both present handlers respect this by calling setMemberInfo first, and I keep that order by invoking onStored last. I also put the guarantee in the comment on requestMemberInfo, so that nobody later moves the call above the storing step.

I test the body for null rather than comparing the code with 200 as the update does. An update needs no record in return, so its status is all that counts, but a fetch is useful only if a record arrives. The null test covers every refusal, since Retrofit gives no body for those. It also keeps any 2xx answer with a record working as it does now, whereas a strict comparison with 200 would newly reject a 203 that carries one.

The null test covers one further case, which is a successful status with no record. A 204 No Content answer throws at the assertion today, just as a 503 does, and probably ends in the connection text. Afterwards it shows "โหลดข้อมูลไม่สำเร็จ 204 No Content". A success code next to a failure message looks slightly odd, but it is truthful: loading did fail, and the service did answer. It also tells whoever reads the message where to look, which the connection text does not.

For the messages, I separate the opening words from the status. The update wording moves unchanged into a constant, and a second constant holds the wording for loading. Two small helpers then build the full text: showRejection takes a Response and appends the code and status text, while showFailure takes a Throwable and appends the code only for an HttpException. The update handlers use the same helpers, so the two kinds of request cannot drift apart again. For a 400 Bad Request, the update message is still "อัพเดทข้อมูลไม่สำเร็จ 400 Bad Request", exactly as the present interpolation gives.

I considered using the update wording for the reload as well, since the reload follows an update. That would be misleading. By the time refreshMemberInfo runs, the update has probably been accepted, and telling the user that it failed could make them send it again. Saying that loading failed describes the request that actually went wrong, so both fetch paths share that wording.

Some failures are neither a refusal nor a network error. If toMemberModel throws on a malformed record, or a view callback throws, the exception takes the same route as today and shows the connection text. That text is not accurate for such a fault, but there is no status to report, and it is a separate question from the one I am solving. The parameter of onMemberInfoFailure becomes a non-null Throwable so that it can be passed to showFailure. This is safe because RxJava never delivers a null error.

Comments have to follow the behaviour. The remark in onMemberInfoFailure that any failure shows the same generic message becomes false, so it goes. The remark that the view receives the raw body is true only for the display path once the handler is shared, so it should say that the view may receive it. The description at the top should also mention that a refusal carries its status, because that now holds for every request the presenter sends.

A test should run both public functions against a service stub and a mocked view. With a 200 answer and a record, loadMemberInfo must store the mapped model and then call showMemberInfo, and refreshMemberInfo must store it and then call onUpdateCompleted. With a 503 answer, each must call showError once with the loading text and status, store nothing and skip its success callback. An HttpException must give the code, and an IOException the connection text. The update messages deserve a check for a 400 answer and for an HttpException, since their construction moves into the helpers while their wording must not change.

@@ -4,7 +4,8 @@
  * callbacks run on the Android main thread. Both fetch paths map the body with toMemberModel and
  * store it in LoginPrefs before telling the view, so the stored prefs are current when the view
  * reacts. The presenter does not chain an update to a refresh itself. The caller picks
- * loadMemberInfo or refreshMemberInfo, which differ only in the view callback they use.
+ * loadMemberInfo or refreshMemberInfo, which differ only in the view callback they use. When the
+ * service refuses a request, the error message shown by the view carries the HTTP status.
  */
 package kerry.express.th.mobile.tracking.ui.settings.editprofile
 
@@ -23,6 +24,12 @@
 import retrofit2.Response
 
 class EditProfilePresenter : BasePresenter<UpdateInfoView>(), UpdateInfoContract {
+
+    companion object {
+        // Opening words of the error messages, followed by the HTTP status
+        private const val UPDATE_FAILED = "อัพเดทข้อมูลไม่สำเร็จ"
+        private const val LOAD_FAILED = "โหลดข้อมูลไม่สำเร็จ"
+    }
 
     /**
      * Context
@@ -55,15 +62,29 @@
         }
         else {
             // Show error view
-            getView()?.showError("อัพเดทข้อมูลไม่สำเร็จ ${response.code()} ${response.message()}")
+            showRejection(UPDATE_FAILED, response)
         }
     }
 
     private fun onUpdateFailure(e: Throwable) {
         // Update information failed
+        showFailure(UPDATE_FAILED, e)
+    }
+
+    /**
+     * Shows an answer of the service that did not give the wanted result
+     */
+    private fun showRejection(summary: String, response: Response<*>) {
+        getView()?.showError("$summary ${response.code()} ${response.message()}")
+    }
+
+    /**
+     * Shows an error of the request itself. Only an HttpException has a status to report.
+     */
+    private fun showFailure(summary: String, e: Throwable) {
         if (e is HttpException) {
             // Show error
-            getView()?.showError("อัพเดทข้อมูลไม่สำเร็จ ${e.code()}")
+            getView()?.showError("$summary ${e.code()}")
         }
         else {
             // Show default error
@@ -80,34 +101,47 @@
      * Functions:: Get Member Info
      */
     override fun loadMemberInfo() {
+        requestMemberInfo { member -> getView()?.showMemberInfo(member) }
+    }
+
+    /**
+     * Fetches the member record and stores it in LoginPrefs. onStored runs only after that, so
+     * the view never reacts to a record that is not stored yet.
+     */
+    private fun requestMemberInfo(onStored: (MemberResponse) -> Unit) {
         CrmServiceFactory.apiService()
                 .fetchMemberInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { response -> onMemberInfoResponse(response) },
+                        { response -> onMemberInfoResponse(response, onStored) },
                         { e -> onMemberInfoFailure(e) },
                         { onMemberInfoComplete() }
                 )
     }
 
-    private fun onMemberInfoResponse(response: Response<MemberResponse>) {
+    private fun onMemberInfoResponse(response: Response<MemberResponse>, onStored: (MemberResponse) -> Unit) {
+        // Retrofit gives no body when the status is outside 200..299
+        val member = response.body()
+        if (member == null) {
+            // Show error view
+            showRejection(LOAD_FAILED, response)
+            return
+        }
+
         // Save to preference
         val preference = LoginPrefs(MainApplication.appContext())
-        // The prefs receive the mapped member model, while the view receives the raw
+        // The prefs receive the mapped member model, while the view may receive the raw
         // MemberResponse body.
-        val profile = response.body()!!.toMemberModel()
-        preference.setMemberInfo(profile)
+        preference.setMemberInfo(member.toMemberModel())
 
-        // Show view
-        getView()?.showMemberInfo(response.body()!!)
+        // Callback action
+        onStored(member)
     }
 
-    private fun onMemberInfoFailure(e: Throwable?) {
+    private fun onMemberInfoFailure(e: Throwable) {
         // Show error view
-        val defaultErrorMessage = context.getString(kerry.express.th.mobile.tracking.R.string.txt_connection_error)
-        // Any failure, HTTP or not, shows the same generic connection message.
-        getView()?.showError(defaultErrorMessage)
+        showFailure(LOAD_FAILED, e)
     }
 
     private fun onMemberInfoComplete() {
@@ -117,35 +151,7 @@
      * Functions:: Reload Member Info After Update
      */
     override fun refreshMemberInfo() {
-        // Call member info API
-        CrmServiceFactory.apiService()
-                .fetchMemberInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { response -> onMemberInfoAfterUpdateResponse(response) },
-                        { e -> onMemberInfoAfterUpdateFailure(e) },
-                        { onMemberInfoAfterUpdateComplete() }
-                )
-    }
-
-    private fun onMemberInfoAfterUpdateResponse(response: Response<MemberResponse>) {
-        // Save to preference
-        val preference = LoginPrefs(MainApplication.appContext())
-        val profile = response.body()!!.toMemberModel()
-        preference.setMemberInfo(profile)
-
-        // Callback action
-        getView()?.onUpdateCompleted()
-    }
-
-    private fun onMemberInfoAfterUpdateFailure(e: Throwable?) {
-        // Show error view
-        val defaultErrorMessage = context.getString(kerry.express.th.mobile.tracking.R.string.txt_connection_error)
-        getView()?.showError(defaultErrorMessage)
-    }
-
-    private fun onMemberInfoAfterUpdateComplete() {
-        // Just do nothing
+        // The view only needs to know that the stored record is current
+        requestMemberInfo { getView()?.onUpdateCompleted() }
     }
 }
